The permission content picks what to draw from its mode, but any mode it does not know about is quietly treated like the sheet header. A caller that passes a wrong or out-of-range mode, such as 5 or -1, gets a sheet header on screen with no sign of the mistake. Only modes 0 through 4 mean anything. Any other value should be refused as soon as the object is created, with a message that names the bad value. Modes 0 to 4 must keep drawing exactly what they draw now.

The `invoke` method switches on `this.mode`. Cases 0, 1, 2 and 3 each have their own branch. Everything else lands in `default`, which calls `AppActions.sheetHeader`. The field's Javadoc even says so: "anything else, such as 4, falls to AppActions.sheetHeader." Mode 4 is the only value the sheet header is really meant for. Every other integer ends up there as well, and that is only because of how the switch is written.

The four-argument constructor copies `mode` straight into the field without any check. So `new PermissionContent(true, cb, 0, 5)` builds fine. When the composer later invokes it, the default branch runs `AppActions.sheetHeader(true, cb, composer5, x2.j_2.G(1))`. A typo in the mode, or an index one past the end, draws a header where a banner or toggle row was expected. Nothing warns the developer. The callback is still wired to whatever the wrong widget does with it.

I want the accepted range to be written down once. I also want the check to happen where the mistake is made, which is construction, not render time. The check goes in the four-argument constructor: a mode below 0 or above 4 throws `IllegalArgumentException` with the offending value in the message. The two-argument constructor always stores 2, so it needs no check. Two private constants hold the bounds, so the constructor and the docs refer to the same numbers.

In the switch, mode 4 gets an explicit `case 4:` that keeps the current body unchanged: the same `sheetHeader` call with the same `G(1)`. The `default` branch then throws an `IllegalStateException`. The constructor check makes it unreachable. I still prefer a loud failure there to a silent fallback if the field ever gets another way in.

Another option is to leave the constructor alone and only throw from `default` at invoke time. That would also stop the wrong content from being drawn. But the failure would surface deep inside composition, far from the code that picked the bad mode, and possibly only on a screen that is rarely opened. Clamping the value into range is worse still, because it swaps one silent wrong branch for another. Rejecting at construction is the cheapest place, and it gives the most direct stack trace.

Two examples show the change. With mode 4, the current code goes to `default` and draws the sheet header. The new code goes to `case 4` and draws the same sheet header with the same arguments. With mode 5 (or -1), the current code constructs fine and draws the sheet header on every invocation. The new code throws `IllegalArgumentException("Unknown PermissionContent mode: 5")` from the constructor, and no instance exists to be drawn. Modes 0 to 3 hit the same cases as before and see no difference. Mode 2 in particular is untouched, including its own reading of the changed flags.

The `flags` parameter of the four-argument constructor stays ignored as it is now. Validating it is not part of this problem. The comments need updating as well. The file header says modes 0, 1, 3 "and any other value" delegate, which becomes false. The field Javadoc describes the catch-all fallback, which goes away. The constructor Javadoc should state the accepted range and the exception. The comment about only mode 3 passing 7 to `G` stays true, since the explicit `case 4` still passes 1.

A test should construct with each of 0 through 4 and confirm no exception is thrown. It should confirm that 5, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the value. It should check that a mode-4 instance still reaches `AppActions.sheetHeader` when invoked. The two-argument constructor should keep producing mode 2. Callers that pass modes in range probably exist elsewhere in the program. They keep working unchanged, because every value from 0 to 4 maps to the branch it maps to today.

@@ -2,8 +2,9 @@
  * Picks one of five branches by mode and calls it with the stored isLarge flag and click callback.
  * The two-argument constructor always selects mode 2, which draws its content inline. That content
  * is an icon, a title and a description whose colors depend on isLarge, and a pill-shaped button
- * bound to onClick. Modes 0, 1, 3 and any other value delegate to ChatMessageUtils,
- * ChatComposables or AppActions, and they ignore the changed value they receive.
+ * bound to onClick. Modes 0, 1, 3 and 4 delegate to ChatMessageUtils, ChatComposables or
+ * AppActions, and they ignore the changed value they receive. Any other mode is rejected when
+ * the instance is built, so an unknown value never draws some other branch's content.
  */
 package app.chat;
 
@@ -12,9 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionContent implements Function2 {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     /**
-     * Values 0 to 3 have their own branch; anything else, such as 4, falls to
-     * AppActions.sheetHeader.
+     * Values 0 to 3 have their own branch and 4 draws AppActions.sheetHeader. No other
+     * value is accepted.
      */
     public final int mode;
     public final boolean isLarge;
@@ -100,19 +104,29 @@
                 // Only this branch passes 7 to G; the other delegating branches pass 1.
                 AppActions.permissionBanner(isLarge, onClick, composer4, x2.j_2.G(7));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 x2.s_2 composer5 = (x2.s_2) composerArg;
                 ((Number) changedArg).intValue();
                 AppActions.sheetHeader(isLarge, onClick, composer5, x2.j_2.G(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only allow MIN_MODE to MAX_MODE, so reaching this means the
+                // mode was not checked; fail instead of drawing another branch's content.
+                throw new IllegalStateException("Unknown PermissionContent mode: " + mode);
         }
     }
 
     /**
      * Lets the caller choose the branch directly, e.g. mode 3 routes to
-     * AppActions.permissionBanner and mode 1 to ChatComposables.toggleRow.
+     * AppActions.permissionBanner and mode 1 to ChatComposables.toggleRow. Only modes 0 to 4
+     * are valid.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 4
      */
     public PermissionContent(boolean isLarge, Function0 onClick, int flags, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown PermissionContent mode: " + mode);
+        }
         this.mode = mode;
         this.isLarge = isLarge;
         this.onClick = onClick;
